The callback keeps a list of the states seen in the latest progress frame. Nothing outside the class can read that list safely, and it goes stale. In onProgress, the read-only wrapper is built and then thrown away, so the only access is the mutable public field.

When an animation ends, its state is dropped from the map but stays in that list until the next frame. This is true even while the host handles the end.

The host needs three things: a safe read-only view of the running states, a way to ask whether a given animation is still running, and a lookup that does not create a state as a side effect. Ended animations should leave the list at once.

Right now onProgress allocates currentAnimations on the first frame and calls Collections.unmodifiableList on it. The result of that call is dropped. The call has no effect, but it shows the intent: a read-only view over the list that is reused each frame. Since the view is never kept, anyone who wants the running states has to read the public ArrayList itself. They can mutate it, and they get null before the first frame.

The second problem is in onEnd. It looks up the state, passes it to host.onAnimation and removes the map entry. It never touches currentAnimations. Suppose the running animations are A and B. The frame fills the list in reverse as [stateB, stateA]. If B then ends, the map loses B but the list still holds [stateB, stateA] until another onProgress clears it. If no frame follows, for example because B was the last animation, the list keeps stateB indefinitely. The host is called while that stale entry is still there, so anything it reads from the list during onAnimation counts B as running.

Third, the only lookup is stateFor, and it always creates and stores a state when none exists. That is right for the callbacks, which must always have a state. It is wrong for a query. Asking about an animation that has already ended would put a fresh zero state back into animationStates, and nothing would remove it, because onEnd for that animation has already run.

I want to keep the wrapper that onProgress already builds by storing it in a private field next to currentAnimations. A public accessor, runningStates, returns that view, or an empty list before the first frame. The view is live: it reflects each clear and refill. I prefer a live view to a copy per call. It matches the allocate-once, reuse-every-frame pattern the field's comment describes, and it allocates nothing per frame. The javadoc says that callers who keep the result beyond the current callback should copy it.

For the stale entry, onEnd takes the ended state out of currentAnimations before calling the host, and still removes the map entry after the host call. That keeps the existing promise that the host receives the state before the entry goes away. It also means the host no longer sees the ended animation among the running states while it handles the end. For the A and B example, after onEnd(B) the list is [stateA] straight away rather than at the next frame.

The removal compares by identity and walks from the end, removing every occurrence. I use identity because I do not know how up4 implements equals, and currentAnimations.remove(Object) would depend on that. Identity is exactly what the map guarantees: one state object per animation. In practice a state should appear at most once per frame, since an animation shows up once in runningAnimations. Removing all matches costs nothing and stays correct even if that ever changed. The helper also returns early when currentAnimations is still null. That covers an animation that is prepared and ended before any onProgress has run.

The non-creating lookup, existingStateFor, is simply animationStates.get. On top of it, isRunning answers whether an animation was listed in the latest frame and has not ended since. It returns false when there is no state, when no frame has happened yet, or when the state is not in the list. It scans by identity for the same reason as the removal. Because it goes through existingStateFor, it never creates a state. So isRunning(B) after B ended gives false and leaves animationStates untouched, whereas going through stateFor would have brought B back into the map for good.

I leave stateFor, the reversed fill order, the fraction store and the ViewCache.update call in onProgress as they are. Callers that index currentAnimations or depend on stateB coming before stateA still get the same order. The public field keeps its name and type. The class header comment and the field's javadoc both describe what onEnd does and what the list holds, so I update both to say that the ended state leaves the list.

Here are the edge cases I checked. If onEnd arrives for an animation never seen before, stateFor still creates the state, the list removal does nothing, the host gets the state and the entry is removed, exactly as today. The view is only created alongside the list, so there is never a view without a list. One limitation remains: if some other code reassigns the public currentAnimations field, the stored view would keep pointing at the old list. The field is probably only assigned here, but that still has to be checked against the rest of the program.

A test should pin down the following. runningStates is empty before any frame. After a frame with running [A, B], it is [stateB, stateA] and rejects add. After onEnd(B) it is [stateA], including when read from inside host.onAnimation. isRunning(A) is true and isRunning(B) is false after B ends. existingStateFor(B) returns null after the end and does not grow animationStates. Ending an animation that was never listed in any frame still reports a state to the host and leaves currentAnimations unchanged.

@@ -3,7 +3,9 @@
  * and hands these states to the host InsetsCallbackState. onPrepare creates the state and sets the
  * host's animating and ended flags. onStart clears animating and returns the same lower and upper
  * bounds. Each onProgress stores every running animation's fraction and passes the frame's insets
- * to the host's ViewCache. onEnd reports the state to the host, then drops it.
+ * to the host's ViewCache. onEnd takes the state out of the latest frame's list, reports it to the
+ * host, then drops it. The host can read the latest frame's states through a read-only view and ask
+ * whether an animation is still running without creating a state for it.
  */
 package app.core;
 
@@ -28,9 +30,15 @@
     public final HashMap<WindowInsetsAnimation, up4> animationStates = new HashMap<>();
     /**
      * Allocated on the first onProgress, then cleared and refilled on each frame, so it holds only
-     * the latest frame's states.
+     * the latest frame's states. onEnd also takes an ended animation's state out of it, so the list
+     * never keeps a state whose animation has ended.
      */
     public ArrayList<up4> currentAnimations;
+    /**
+     * Read-only view over currentAnimations, created together with the list on the first
+     * onProgress and handed out by runningStates.
+     */
+    private List<up4> currentAnimationsView;
 
     public InsetsAnimationCallback(InsetsCallbackState view) {
         super(view.dispatchMode);
@@ -53,11 +61,48 @@
         return appliedFraction;
     }
 
+    /**
+     * Looks up the state of an animation without creating one, so a query about an animation the
+     * callback has never seen, or one that has already ended, returns null.
+     */
+    public final up4 existingStateFor(WindowInsetsAnimation windowInsetsAnimation) {
+        return animationStates.get(windowInsetsAnimation);
+    }
+
+    /**
+     * Returns a read-only, live view of the states listed by the latest onProgress, in the same
+     * reversed order, minus any animation that has ended since. Before the first frame this is an
+     * empty list. Callers that keep the result past the current callback should copy it.
+     */
+    public final List<up4> runningStates() {
+        return currentAnimationsView != null ? currentAnimationsView : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the animation was listed in the latest frame and has not ended since.
+     */
+    public final boolean isRunning(WindowInsetsAnimation windowInsetsAnimation) {
+        up4 state = existingStateFor(windowInsetsAnimation);
+        if (state == null || currentAnimations == null) {
+            return false;
+        }
+        for (int i = 0; i < currentAnimations.size(); i++) {
+            if (currentAnimations.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        up4 state = stateFor(animation);
+        // The ended state leaves the latest frame's list first, so the host no longer finds it
+        // among the running states while it handles the end.
+        dropFromCurrent(state);
         // The host gets the state before the entry is removed, so an ended animation does not stay
         // in the map.
-        host.onAnimation(stateFor(animation));
+        host.onAnimation(state);
         animationStates.remove(animation);
     }
 
@@ -72,7 +117,7 @@
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> runningAnimations) {
         if (currentAnimations == null) {
             currentAnimations = new ArrayList<>(runningAnimations.size());
-            Collections.unmodifiableList(currentAnimations);
+            currentAnimationsView = Collections.unmodifiableList(currentAnimations);
         } else {
             currentAnimations.clear();
         }
@@ -104,4 +149,18 @@
         host.animating = false;
         return new WindowInsetsAnimation.Bounds(c.toPlatformInsets(), c2.toPlatformInsets());
     }
+
+    /**
+     * Takes every occurrence of the state out of currentAnimations, comparing by identity.
+     */
+    private void dropFromCurrent(up4 state) {
+        if (currentAnimations == null) {
+            return;
+        }
+        for (int i = currentAnimations.size() - 1; i >= 0; i--) {
+            if (currentAnimations.get(i) == state) {
+                currentAnimations.remove(i);
+            }
+        }
+    }
 }
